The list row bindings for an alarm are a one-time snapshot: every display value is set once when the bindings are created, and nothing can refresh them afterwards. When an alarm is renamed, toggled, or its days or time change, or when a row is reused for a different alarm, the holder has to throw the bindings away and build new ones just to show current values. It should be possible to point existing bindings at an alarm, whether the same one or another, and have every displayed value and the alarm they report belonging to follow it.

Right now the constructor of AlarmItemBindings does all the work. It stores the alarm in a final field, then creates each ObservableField with its value already filled in: name, time, amPm, recurrenceDesc, enabled, vibrate, the seven day flags and autoAlarm. The comment over the fields says it plainly: each field is a snapshot taken at construction, nothing updates it, and a changed alarm needs a new instance. Because the observable fields are final and nothing ever calls set on them, the observable part of ObservableField goes unused. The data binding layer listens to these fields, but they never change, so the only way to show new values is a new object.

That is awkward for the list. The adapter's holder builds the bindings with new AlarmItemBindings(alarm, this, use24Hour) and checks bindings.isFor(alarm) to see whether the bindings it holds belong to an alarm. When an alarm changes, or a recycled holder gets a different alarm, the holder has no option except replacing the whole object and handing the new one to the generated binding. The feature I want is a way to re-point the existing bindings at an alarm and push fresh values through the fields that are already being observed.

The plan is to split setting values from creating fields. The constructor keeps its signature and still takes the alarm, the handler and the 24-hour flag, so the existing call keeps compiling and produces the same values. It creates every ObservableField empty with the no-argument constructor, which keeps the fields final and definitely assigned, and then delegates to a new public bind(Alarm, boolean) method. bind stores the alarm and calls set on each field with exactly the expression the constructor uses today. The alarm field has to lose its final modifier so bind can replace it.

I considered leaving the constructor alone and adding bind as a separate copy of the same logic, but then the two computations could drift apart, and the format strings, the "checked"/"unchecked" text and the substring tests would live in two places. Having the constructor call bind means there is one place that decides what each field holds. I also considered making the fields themselves non-final and swapping in new ObservableField instances, but that defeats the point: the generated binding holds on to the field objects it observes, so only set on the existing instances reaches the views.

isFor keeps its reference comparison, but what it compares against changes meaning: it now answers for the alarm passed to the most recent bind, which for bindings never rebound is still the constructor's alarm. Its comment needs that said, and the existing note that an equal but separately loaded Alarm does not match stays true. The handler stays final and is not part of bind, since the holder that handles events does not change when the alarm does.

The 24-hour flag is a parameter of bind rather than something remembered from construction. That lets a caller rebind when the user's clock setting changes, and it avoids a hidden field whose value could disagree with what the caller expects. The amPm field keeps its current behaviour: empty text in 24-hour mode, the "aa" format otherwise, so switching modes on rebind clears or fills it.

To make the values concrete: bindings built for an alarm whose recurrence is "MO,WE" in 24-hour mode have monday and wednesday true, the other five days false, and amPm "". If the same bindings are then bound to an alarm with recurrence "FR" and is24Hour false, monday.set(false), wednesday.set(false) and friday.set(true) fire, time is formatted with "hh:mm", amPm receives the marker text, and isFor returns true for the new alarm and false for the old one. Today the first object would keep showing Monday and Wednesday until it is replaced.

ObservableField.set only notifies when the new value is a different reference from the stored one. The booleans here are autoboxed, so repeated true or false values are the same cached Boolean and cause no notification, which is what I want. String values computed fresh, such as formatted times, will usually be new objects and notify even when the text is equal; that costs a redundant rebind of a text view at worst and is harmless. Binding the same alarm object after it was modified in place also works: every field is recomputed from its getters and isFor still matches.

Nothing else in the file needs to change. The static styling helpers take their active flag as an argument; the generated binding probably derives that flag from the enabled field, so once enabled is set through bind, the day buttons, text and icon tint should follow automatically. I leave the recurrence parsing, the vibrate text and the auto-alarm type check as they are, since the task is only about refreshing, not about changing what each value means. The field comment has to be rewritten, because its claim that nothing updates the fields becomes false.

A test should build bindings for one alarm, check a few fields, bind a second alarm with different name, time, recurrence, enabled and vibrate values, and assert every field now matches the second alarm and that isFor flips from the first to the second. It should also cover switching is24Hour between the two calls so amPm goes from the marker text to empty, and check that the constructor alone still yields the same values as before.

@@ -23,12 +23,13 @@
 import ui.ColorUtils;
 
 public class AlarmItemBindings {
-    private final Alarm alarm;
+    private Alarm alarm;
     public final AlarmItemHandler handler;
 
     /**
-     * Each field is a snapshot taken at construction, and no code here updates them afterwards, so
-     * a changed alarm needs a new instance to show new values.
+     * Each field holds the values of the alarm passed to the latest bind call (the constructor
+     * binds once). Calling bind again sets every field, so observers see the new values without
+     * a new instance being created.
      */
     public final ObservableField name, time, amPm, recurrenceDesc,
             enabled, vibrate,
@@ -36,34 +37,56 @@
             friday, saturday, sunday, autoAlarm;
 
     public AlarmItemBindings(Alarm alarm, AlarmItemHandler handler, boolean is24Hour) {
+        this.handler = handler;
+        name = new ObservableField();
+        time = new ObservableField();
+        amPm = new ObservableField();
+        recurrenceDesc = new ObservableField();
+        enabled = new ObservableField();
+        vibrate = new ObservableField();
+        monday = new ObservableField();
+        tuesday = new ObservableField();
+        wednesday = new ObservableField();
+        thursday = new ObservableField();
+        friday = new ObservableField();
+        saturday = new ObservableField();
+        sunday = new ObservableField();
+        autoAlarm = new ObservableField();
+        bind(alarm, is24Hour);
+    }
+
+    /**
+     * Points these bindings at the given alarm and sets every field from it. The alarm may be the
+     * one already bound, for example after it was changed, or a different one.
+     */
+    public void bind(Alarm alarm, boolean is24Hour) {
         this.alarm = alarm;
-        this.handler = handler;
-        name = new ObservableField(alarm.getName());
+        name.set(alarm.getName());
         // In 12-hour mode the hour uses "hh" and the am/pm marker goes in its own field. In
         // 24-hour mode that field holds an empty string.
-        time = new ObservableField(TimeFormatUtils.formatDate(alarm.getTime(),
+        time.set(TimeFormatUtils.formatDate(alarm.getTime(),
                 is24Hour ? "HH:mm" : "hh:mm"));
-        amPm = new ObservableField(is24Hour ? "" : TimeFormatUtils.formatDate(alarm.getTime(), "aa"));
-        recurrenceDesc = new ObservableField(alarm.getRecurrenceDesc());
-        enabled = new ObservableField(alarm.isEnabled());
+        amPm.set(is24Hour ? "" : TimeFormatUtils.formatDate(alarm.getTime(), "aa"));
+        recurrenceDesc.set(alarm.getRecurrenceDesc());
+        enabled.set(alarm.isEnabled());
         // Vibrate is carried as the text "checked" or "unchecked" rather than as a boolean.
-        vibrate = new ObservableField(alarm.isVibrate() ? "checked" : "unchecked");
+        vibrate.set(alarm.isVibrate() ? "checked" : "unchecked");
         // Each day flag is a substring test on the recurrence text. For example, "MO,WE" sets
         // monday and wednesday to true and the other five days to false.
-        monday = new ObservableField(alarm.getRecurrence().contains("MO"));
-        tuesday = new ObservableField(alarm.getRecurrence().contains("TU"));
-        wednesday = new ObservableField(alarm.getRecurrence().contains("WE"));
-        thursday = new ObservableField(alarm.getRecurrence().contains("TH"));
-        friday = new ObservableField(alarm.getRecurrence().contains("FR"));
-        saturday = new ObservableField(alarm.getRecurrence().contains("SA"));
-        sunday = new ObservableField(alarm.getRecurrence().contains("SU"));
-        autoAlarm = new ObservableField("ALARM_TYPE_AUTO_ALARM".equals(alarm.getAlarmType()));
+        monday.set(alarm.getRecurrence().contains("MO"));
+        tuesday.set(alarm.getRecurrence().contains("TU"));
+        wednesday.set(alarm.getRecurrence().contains("WE"));
+        thursday.set(alarm.getRecurrence().contains("TH"));
+        friday.set(alarm.getRecurrence().contains("FR"));
+        saturday.set(alarm.getRecurrence().contains("SA"));
+        sunday.set(alarm.getRecurrence().contains("SU"));
+        autoAlarm.set("ALARM_TYPE_AUTO_ALARM".equals(alarm.getAlarmType()));
     }
 
-    /** Whether these bindings show this alarm. */
+    /** Whether these bindings show this alarm, that is, the alarm passed to the latest bind. */
     public boolean isFor(Alarm alarm) {
         // Compares by reference, so an equal Alarm object that was loaded separately does not
-        // match.
+        // match. After a rebind only the newly bound alarm matches.
         return this.alarm == alarm;
     }
 
